Store rows give the wrong status for shops that work past midnight. A store open 18:00 to 02:00 reads closed all night, and one that closes at 00:00 always reads closed and loses its hours line. The hours line also vanishes for every store while the clock reads 00:00, and a store still reads closed during its opening minute.

Buyers use this line to decide whether to set out, so it has to be right around the clock. Hours after midnight should count towards the day the shift began. Ordinary daytime hours and stores without hours should otherwise behave as now.

The status comes from one expression: today's index must be in `days`, and the current HHmm number must satisfy `time > timeFrom && time < timeTo`. That silently assumes closing is a larger number than opening. For a store with 18:00 and 02:00 the bounds are 1800 and 200, and no number is above 1800 and below 200 at once, so such a store reads closed every minute of the week.

Two more faults share the same root, which is zero being used as a marker for "nothing here". A missing closing entry becomes 0, but so does a real "00:00", so a shop that closes at midnight is treated as having no closing time: it reads closed and its hours row is hidden. The visibility condition also tests `time != 0`, and `time` is 0 for the whole first minute of the day, so every row loses its hours then. For a night shop that is the middle of a shift.

Swapping the `&&` for an `||` when the bounds are reversed is the tempting fix, but it gets the days wrong. Take a store with 18:00 to 02:00 that works only on Friday, index 4. At 01:30 on Saturday it should be open, yet today's index is 5 and not in `days`. At 01:30 on Friday it should be closed, because Thursday is not a working day, yet today's index is in `days`. The evening half of a shift has to be checked against today and the early half against the day before, so I need yesterday's index as well: `(weekday + 6) % 7`, which turns Monday's 0 into 6 for Sunday.

I want this rule apart from the view code, since it now has two branches and is worth testing by itself. A small nested class holding the two bounds fits: it knows whether the interval wraps, and it answers whether a given time is inside when told if the store works today and worked yesterday. Passing two booleans rather than the list keeps it free of calendar and model types. The calendar reading, the day lookup and the parsing stay in `onBind`, where they already are.

To separate a missing closing time from midnight, I let the parsed values be null and build the interval only when there is a closing time. A missing opening time still falls back to 0. One ambiguity remains: a store with 00:00 twice. It could mean round the clock or hours nobody filled in, and the data gives no way to tell. Today it reads closed with the row hidden, and I keep exactly that instead of promising buyers a shop that never shuts.

Following the Friday-only store through: at 23:30 on Friday `time` is 2330, and the present check passes 2330 > 1800 but fails 2330 < 200, giving closed. With the new rule the interval wraps, the store works today and 2330 >= 1800, so it is open. At 01:30 on Saturday `time` is 130, yesterday's index is 4 and 130 < 200, so it is open again. At 02:00 it is 200, no longer below the closing bound, and the store reads closed.

For daytime hours of 09:00 to 18:00 the only difference is the opening minute. At 09:00 the present check asks 900 > 900 and says closed; the new one asks 900 >= 900 and says open. At 18:00 both say closed, because the closing bound stays exclusive. Equal non-zero bounds, such as 09:00 twice, still give an empty interval and so stay closed. A time string that is not a number after the colon is stripped still makes `toInt` throw; that is a separate question and I leave it alone.

The hours row then needs only two conditions: there are usable hours, and there is weekdays text. The clock drops out of it entirely, so the row no longer blinks out at midnight, and a store with 18:00 to 00:00 gets its row back. The adapter is created without arguments and fed through `submitList`, and neither of those is touched, so callers need no change.

Tests should pin the interval directly: an overnight one before opening, at 1800, at 2359, at 0, at 199 and at 200, with the two day flags varied separately so a mix-up between them fails. Closing at 0 should be open at 2359 and closed at 0. A daytime interval needs both its edges, and a pair of zeros should report that no hours are set. The Monday to Sunday step back is worth one check as well, though that one has to go through binding with a controlled clock.

@@ -2,6 +2,8 @@
  * Binds store entries into rows with region, address, optional tips and a working-hours line
  * carrying an open-now or closed-now status. The status is computed in onBind from the current
  * time each time a row is bound, so it only changes when the row is bound again.
+ * Hours may run past midnight: a closing time earlier than the opening time belongs to the next
+ * day, and the part after midnight counts towards the day on which the shift began.
  */
 package ng.jiji.app.ui.advert
 
@@ -23,6 +25,28 @@
         return ViewHolder(parent.inflateAsChild(R.layout.item_advert_details_stores_store))
     }
 
+    /**
+     * Daily opening interval with bounds given as HHmm numbers. The opening minute belongs to the
+     * interval, the closing minute does not.
+     */
+    internal class OpeningHours(private val from: Int, private val to: Int) {
+
+        // A closing time before the opening time falls on the following day
+        private val isOvernight = to < from
+
+        // Two zero bounds are taken as hours that were never filled in
+        val isSet = from != 0 || to != 0
+
+        fun isOpenAt(time: Int, worksToday: Boolean, workedYesterday: Boolean): Boolean {
+            return if (isOvernight) {
+                // Either today's shift has started or yesterday's has not ended yet
+                (worksToday && time >= from) || (workedYesterday && time < to)
+            } else {
+                worksToday && time >= from && time < to
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : ItemViewHolder<StoreItem>(view) {
 
         private val binding = ItemAdvertDetailsStoresStoreBinding.bind(view)
@@ -40,19 +64,25 @@
                 Calendar.SUNDAY -> 6
                 else -> -1
             }
+            // Day before in the same numbering, Monday is preceded by Sunday
+            val yesterday = (weekday + 6) % 7
             // Times are compared as HHmm numbers
             val time = now[Calendar.HOUR_OF_DAY] * 100 + now[Calendar.MINUTE]
 
             // Opening and closing times come from the first two time entries with colons stripped,
-            // so "09:30" becomes 930. A missing list or entry becomes 0, and a string that is not
-            // a number after stripping makes toInt throw.
+            // so "09:30" becomes 930. A missing closing time stays null, which keeps it apart from
+            // "00:00", and a string that is not a number after stripping makes toInt throw.
             val timeFrom = item.store.time?.getOrNull(0)?.replace(":", "")?.toInt() ?: 0
-            val timeTo = item.store.time?.getOrNull(1)?.replace(":", "")?.toInt() ?: 0
+            val timeTo = item.store.time?.getOrNull(1)?.replace(":", "")?.toInt()
+            val hours = timeTo?.let { OpeningHours(timeFrom, it) }
 
-            // The store counts as open only if today's index is in days and the current time is
-            // strictly between the two bounds. With 09:00-18:00, both 09:00 and 18:00 show closed,
-            // and with both bounds at 0 the store always shows closed.
-            val opened = item.store.days?.contains(weekday) == true && time > timeFrom && time < timeTo
+            // With 09:00-18:00 the store shows open at 09:00 and closed at 18:00. Without a closing
+            // time, or with both bounds at 0, it always shows closed.
+            val opened = hours?.isOpenAt(
+                time = time,
+                worksToday = item.store.days?.contains(weekday) == true,
+                workedYesterday = item.store.days?.contains(yesterday) == true
+            ) == true
 
             with(binding) {
                 tvRegionName.text = item.store.region
@@ -60,9 +90,9 @@
                 tvTips.visibility = if (!item.store.tips.isNullOrEmpty()) View.VISIBLE else View.GONE
                 tvTips.text = item.store.tips
 
-                // The hours row is hidden when there is no closing time, when there is no weekdays
-                // text, or when the clock reads exactly 00:00, because time is then 0.
-                llWorkingTime.visibility = (time != 0 && timeTo != 0 && !item.store.weekdays.isNullOrEmpty())
+                // The hours row is hidden when there is no closing time, when both bounds are 0,
+                // or when there is no weekdays text.
+                llWorkingTime.visibility = (hours?.isSet == true && !item.store.weekdays.isNullOrEmpty())
                     .let { if (it) View.VISIBLE else View.GONE }
 
                 tvStatus.text = getString(if (opened) R.string.open_now else R.string.closed_now)
